The request keys and values here are only bare strings, so every caller that receives a login type, logout type, authenticate type, response type or login source has to compare raw strings by itself. The spelling traps make this worse: the user-choice login value is "uesr", and keys are case-sensitive. The profile-change type also has a fixed pairing with its key and value field names, but that pairing exists only in a comment. I want one shared, exact way to check whether a value belongs to its group and to look up a change type's field names, without changing any value that is sent or stored.

Right now the class is only a list of public static final String fields, grouped by comments. Response types are "token", "360token" and "code". Login types are "system", "uesr", "new" and "force". Logout types are "default" and "dialog". Authenticate types are "pwd" and "tkt". Login sources are "qiku" and "360". The change type has two values, "basic" and "userinfo". Nothing in the class says which strings make up a group. A reader pieces that together from the comments and the order of the declarations.

The weakness shows in the Javadoc. LOGIN_TYPE_USER_CHOICE carries a warning because its literal is "uesr", and anyone who types "user" gets no match. KEY_CHANGETYPE carries a paragraph explaining that "basic" goes with change_key and change_value, and "userinfo" goes with userinfo_key and userinfo_value. Both comments describe rules that callers have to rebuild by hand wherever they handle these values. The values are part of the request protocol, so I cannot fix the spelling. What I can do is put the rules into code beside the constants they govern, so no caller has to restate them.

I plan one small static predicate per value group, placed right after that group's declarations: isResponseType, isLoginType, isLogoutType, isAuthenticateType and isLoginSource. For the change type I add two lookups, getChangeKeyName and getChangeValueName. Each one returns the matching field name for a known change type and null for anything else. Each predicate calls equals on the constant, never on the argument, so a null argument simply gives false. Matching stays exact and case-sensitive, which is how the keys already behave. Lowercasing or trimming the input would quietly make "User", "uesr " or "TOKEN" acceptable, and that would disagree with the server side, which probably compares these strings as they are.

I considered a single map from group key to allowed values, for example from KEY_LOGIN_TYPE to a set of login types. That would need static initialisation, would hold mutable collections in a class that is otherwise pure constants, and would make the values group harder to read than a one-line boolean next to its members. An enum per group would be tidier in isolation, but the strings travel as Intent extras and request fields. Callers would have to convert back and forth, and the existing String constants would still need to stay. Plain static methods keep every field untouched and fit the flat style of the class.

Placement matters for upkeep. If a new login type is ever added after LOGIN_TYPE_FOUCE, the predicate sits directly below it, so whoever adds the constant sees the check and extends it. The same goes for the two change-type lookups, which sit right after KEY_USETINFO_VALUE. I also update the comments that these methods make incomplete. The class header now mentions the checks. The LOGIN_TYPE_USER_CHOICE Javadoc points to isLoginType as an alternative to comparing against the constant. The KEY_CHANGETYPE Javadoc names the two lookups that encode the pairing it describes.

Some edge cases. RESPONSE_TYPE_CODE and KEY_AUTHCODE are both "code", so isResponseType("code") is true, which is correct for the response-type group. The predicate says nothing about KEY_AUTHCODE, which is a key and not a value. AUTHENTICATE_TYPE_TKT and KEY_TKT are both "tkt". Again, only the value group is checked. KEY_LOGINSOURCE_QIKU and KEY_LOGINSOURCE_360 are named like keys but are used as values of KEY_LOGINSOURCE, so isLoginSource checks exactly those two. An empty string fails every predicate because no member is empty, and the lookups return null for it.

Some concrete values. Today a caller that receives loginType "user" and compares it by hand against a literal it remembers as "user" wrongly treats it as the user-choice mode. With the new code, isLoginType("user") returns false and isLoginType("uesr") returns true. So the mistake shows up as a rejected value instead of a silent mismatch. For the change type, getChangeKeyName("basic") returns "change_key" and getChangeValueName("userinfo") returns "userinfo_value". getChangeKeyName("Basic") returns null because matching is case-sensitive, and getChangeValueName(null) returns null as well.

Existing callers keep working without change. The code that reads KEY_SCREEN_ORIENTATION from an Intent and passes it to setRequestedOrientation sees the same field with the same value, because I touch no field declaration. Constants extends Params, so the new static methods are also reachable as Constants.isLoginType and so on. If Constants happens to declare a static method with one of these exact signatures, it would hide the inherited one. That probably does not happen, but it should be checked. Nothing is removed and no literal changes, so serialized requests and stored extras are unaffected.

A test should cover each predicate with every member of its group returning true. It should check null, the empty string, a case variant such as "Token" and the misspelling trap "user" all returning false. It should also check that isResponseType("360token") is true while isLoginSource("360token") is false, so the groups do not leak into each other. For the lookups, the test should check both known change types against their exact field names, and confirm that an unknown type, a case variant and null each return null. These should also be reachable through Constants, since Constants extends Params.

This is a feature addition and not a cleanup. It gives the request layer and the account screens one reliable place to ask whether an incoming value is legitimate. It also turns two pieces of explanatory Javadoc into behaviour that the compiler and tests can hold in place, while the protocol strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values for the authorization and account requests, grouped as token
  * and code grant fields, login, logout and authenticate modes, returned identity fields, and
- * profile-change fields. Constants extends this class, so every name here is also reachable
- * through that class.
+ * profile-change fields, together with small checks that tell whether a string is one of the
+ * values of a group and which key and value names belong to a change type. Constants extends
+ * this class, so every name here is also reachable through that class.
  */
 package com.zalrelor.uac.android.common;
 
@@ -23,27 +24,56 @@
     public static final String RESPONSE_TYPE_TOKEN = "token";
     public static final String RESPONSE_TYPE_360TOKEN = "360token";
     public static final String RESPONSE_TYPE_CODE = "code";
+
+    /**
+     * Tells whether the string is one of the RESPONSE_TYPE_* values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isResponseType(String type) {
+        return RESPONSE_TYPE_TOKEN.equals(type) || RESPONSE_TYPE_360TOKEN.equals(type)
+                || RESPONSE_TYPE_CODE.equals(type);
+    }
+
     public static final String KEY_SSO_ENABLED = "sso";//SSO页面
     public static final String KEY_SCREEN_ORIENTATION = "screenOrientation";//横竖屏幕
 
     public static final String KEY_LOGIN_TYPE = "loginType";//登录模式类型
     public static final String LOGIN_TYPE_SYSTEM_ACCOUNT = "system";//系统账户登录
     /**
-     * The stored value is the literal "uesr", so compare against this constant, since a typed
-     * "user" would not match.
+     * The stored value is the literal "uesr", so compare against this constant or use
+     * isLoginType, since a typed "user" would not match.
      */
     public static final String LOGIN_TYPE_USER_CHOICE = "uesr";//用户选择登录
     public static final String LOGIN_TYPE_NEW_ACCOUNT = "new";//新账户登录
     public static final String LOGIN_TYPE_FOUCE = "force";//是否直接登录不提示
+
+    /**
+     * Tells whether the string is one of the LOGIN_TYPE_* values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPE_SYSTEM_ACCOUNT.equals(type) || LOGIN_TYPE_USER_CHOICE.equals(type)
+                || LOGIN_TYPE_NEW_ACCOUNT.equals(type) || LOGIN_TYPE_FOUCE.equals(type);
+    }
 
 
     public static final String KEY_LOGOUT_TYPE = "logoutType";//退出模式类型
     public static final String LOGOUT_TYPE_DEFAULT = "default";//默认退出
     public static final String LOGOUT_TYPE_SHOW_DIALOG = "dialog";//对话框退出
 
+    // 是否为合法的退出模式，区分大小写
+    public static boolean isLogoutType(String type) {
+        return LOGOUT_TYPE_DEFAULT.equals(type) || LOGOUT_TYPE_SHOW_DIALOG.equals(type);
+    }
+
     public static final String KEY_AUTHENTICATE_TYPE = "authenticateType";//授权类型类型
     public static final String AUTHENTICATE_TYPE_PASSWORD = "pwd";//密码授权
     public static final String AUTHENTICATE_TYPE_TKT = "tkt";//Token授权
+
+    // 是否为合法的授权类型，区分大小写
+    public static boolean isAuthenticateType(String type) {
+        return AUTHENTICATE_TYPE_PASSWORD.equals(type) || AUTHENTICATE_TYPE_TKT.equals(type);
+    }
 
     // 登录后的回传与请求参数
     public static final String KEY_UID = "uid";
@@ -63,6 +93,11 @@
     public static final String KEY_LOGINSOURCE_QIKU = "qiku";
     public static final String KEY_LOGINSOURCE_360 = "360";
 
+    // 是否为合法的登录来源，区分大小写
+    public static boolean isLoginSource(String source) {
+        return KEY_LOGINSOURCE_QIKU.equals(source) || KEY_LOGINSOURCE_360.equals(source);
+    }
+
     // 基本信息
     public static final String KEY_NICKNAME = "nickname";
     public static final String KEY_PASSWORD = "password";
@@ -72,7 +107,8 @@
     /**
      * Its two values, KEY_CHANGETYPE_BASIC and KEY_CHANGETYPE_USETINFO, are declared alongside
      * separate key and value names: change_key and change_value for basic, and userinfo_key and
-     * userinfo_value for userinfo.
+     * userinfo_value for userinfo. getChangeKeyName and getChangeValueName return that pairing
+     * for a change type.
      */
     public static final String KEY_CHANGETYPE = "changetype";
     public static final String KEY_CHANGETYPE_BASIC = "basic";
@@ -81,6 +117,34 @@
     public static final String KEY_CHANGETYPE_USETINFO = "userinfo";
     public static final String KEY_USETINFO_KEY = "userinfo_key";
     public static final String KEY_USETINFO_VALUE = "userinfo_value";
+
+    /**
+     * Returns the key name that goes with the change type, or null if the type is not one of
+     * KEY_CHANGETYPE_BASIC and KEY_CHANGETYPE_USETINFO. Matching is exact and case-sensitive.
+     */
+    public static String getChangeKeyName(String changeType) {
+        if (KEY_CHANGETYPE_BASIC.equals(changeType)) {
+            return KEY_CHANGETYPEKEY;
+        }
+        if (KEY_CHANGETYPE_USETINFO.equals(changeType)) {
+            return KEY_USETINFO_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value name that goes with the change type, or null if the type is not one of
+     * KEY_CHANGETYPE_BASIC and KEY_CHANGETYPE_USETINFO. Matching is exact and case-sensitive.
+     */
+    public static String getChangeValueName(String changeType) {
+        if (KEY_CHANGETYPE_BASIC.equals(changeType)) {
+            return KEY_CHANGETYPEVALUE;
+        }
+        if (KEY_CHANGETYPE_USETINFO.equals(changeType)) {
+            return KEY_USETINFO_VALUE;
+        }
+        return null;
+    }
 
     // 本地用户头像URL
     public static final String KEY_LOCAL_AVATAR_URL = "localAvatarUrl";
